In widescreen mode the top-row assistant positions the nine buttons wrongly. Each icon width is scaled down by the widescreen factor and then truncated before the cursor moves on, so every step loses up to a pixel. Over the eight steps of a row the dvd button can end up several pixels to the left of where it belongs. The centring helpers then measure that shortened row, so "centred" rows are off too.

Widescreen alignment and centring for the list, grid and carousel layouts should place each button as close as a whole pixel allows to its true scaled position, with no loss that grows along the row. Non-widescreen results must not change.

The three align methods each have two branches. The non-widescreen branch steps an int cursor by the icon's getIconWidth() plus the spacing. Those widths are already whole pixels, so nothing is lost there. The widescreen branch steps the same cursor by (int)(width/ThVar.EcranLarge) plus the spacing. The comment in the list version admits the cost: a quotient of 48.7 with spacing 10 advances X by 58, "so rounding losses can add up along the row". That is the weakness I want to remove. Each of the eight steps drops the fractional part of the scaled width, and the drops pile up.

A concrete row shows how large the error gets. Take X=100, spacing 10, and every scaled width 48.7. Today favorite sits at 100 and each later button sits 58 further on: search at 158, abc_sort 216, category 274, list 332, grid 390, carousel 448, lock 506, dvd 564. The true positions are 100 plus multiples of 58.7, which puts dvd at 569.6. The stored row is almost six pixels too short, and the shortfall grows steadily from button to button along the row.

The centre methods make this worse rather than correcting it. In widescreen they measure Largeur as dvd_x_widescreen plus (int)(dvd width/EcranLarge) minus favorite_x_widescreen. For the example that is 564 + 48 − 100 = 512, so the new start is 320 − 256 = 64. The measured row is the shortened one, so the centred start is shifted to match a row that is narrower than the icons the editor actually draws.

My fix is to keep the widescreen cursor as a double. It starts at X and each icon advances it by width/EcranLarge plus the spacing, with nothing truncated. A position is rounded to a pixel only when it is written into its int field, with (int)Math.round. The rounding error on any button is then at most half a pixel and never grows along the row. For the same example the positions become 100, 159, 217, 276, 335, 394, 452, 511 and 570. Favorite still gets X exactly, and dvd lands where the scaled widths say it should.

To avoid writing the same floating expression eight times in each of three methods, I add one small private helper, Avancer_Large. It takes the current cursor, an icon width and the spacing, and returns the advanced cursor. It divides by (double)ThVar.EcranLarge rather than by ThVar.EcranLarge as it stands. The example comment suggests EcranLarge is probably already a floating value. The explicit cast makes the division floating whatever its declared type is, and unboxing covers a wrapper type too. The helper is private, so nothing outside the class can come to depend on it.

I considered a larger shared routine that would take the nine icons and fill in a layout's fields. It would remove more duplication, but the three layouts deliberately use different icon sets: gray or plain labels for list, grid and carousel. A routine like that would need either the label type, which this code never names, or nine parameters. The per-step helper keeps every branch readable side by side with its non-widescreen twin. Each call site still shows exactly which label supplies each width, and that is where mistakes would otherwise hide.

The non-widescreen branches stay as they are. Integer widths plus an integer spacing already give exact positions, and sending them through a double would only add rounding calls that can never change a value. Keeping those branches identical also guarantees that the 4:3 results written to the text file do not move by even one pixel.

In the widescreen branch the int X is no longer advanced. It only seeds the cursor and gives favorite its position. That makes the comment near the top of Assistant_Aligner_Liste, which says X is reused as a running cursor and advanced past each icon, false for that branch. I reword it to say X is the running cursor only in the non-widescreen branch and that the widescreen branch steps a decimal cursor instead. The comments in the grid and carousel widescreen branches that speak of truncation get the same correction.

The centre methods must measure the row the same way it was built, or the centring would be skewed again. In widescreen I compute the right edge by advancing from dvd_x_widescreen by the dvd width with a spacing of 0 and rounding once. I then subtract favorite_x_widescreen as before. This reuses the helper, so there is one definition of a scaled width. The dvd position it starts from is already rounded, so the right edge can differ from the ideal by up to about a pixel, but that error does not grow with the number of buttons.

For the example the right edge is 570 + 48.7 = 618.7, which rounds to 619. Largeur is then 519 and the new start is 320 − 259 = 61, against 64 today. The second align pass starts from 61 and produces a row whose true span is centred on 320 to within about a pixel. The integer division of Largeur/2 still moves an odd span half a pixel to the left, as the list's second-pass comment already says.

Edge cases stay in place. Negative spacing is still clamped to 0 before either branch runs, and the panel field is still reset to "0". A start X that goes negative after centring is still possible for a very wide row, as it is today. Math.round returns a long, but positions in the range of a screen fit an int comfortably, so the cast is safe. Math.round rounds halves upward, so a true position of 393.5 is stored as 394. That is deterministic and good enough for a pixel grid.

Nothing outside the widescreen computations changes. Y is still written to all nine buttons regardless of mode. The spacing still goes to the 169 spacing variable in widescreen mode. The Importer, redraw and EcrireTexte calls run in the same order. The stored fields are still ints, so the text file format is unchanged; only the widescreen numbers written into it become more accurate. Callers from the three panels call the same public methods with no arguments and get the same side effects.

A test should set the widescreen mode, give the nine icons a width whose quotient by EcranLarge has a fraction, and align from X=100 with spacing 10. It should check that dvd_x_widescreen equals the rounded exact sum (570 for quotients of 48.7), not the truncated one (564). A second case should confirm that the non-widescreen branch gives exactly the same positions as before for the same inputs.

A centring test should check that, after Assistant_Centrer_Liste in widescreen, favorite plus half the measured span lies within a pixel of 320. It should repeat that check for grid and carousel. Those two differ only in which gray or plain labels they measure, so one of them using the wrong helper argument would show up there.

@@ -10,6 +10,15 @@
 package TortaRen;
 
 public class Editor_Assistant {
+	
+	/**
+	 * Advances the widescreen cursor past one icon and its spacing. The width is scaled by
+	 * ThVar.EcranLarge without dropping the fraction, so the row keeps its true length; each
+	 * position is only rounded to a pixel when it is stored.
+	 */
+	private static double Avancer_Large(double Curseur, int LargeurIcone, int Espacement) {
+		return Curseur+LargeurIcone/(double)ThVar.EcranLarge+Espacement;
+	}
 	
 	/**
 	 * Copies all 27 grid button positions into the list layout: x, x_widescreen and y for each of
@@ -288,8 +297,9 @@
 	public static void Assistant_Aligner_Liste() {
 		//Conversion du String en Int
 		int Espacement = EditorGerer.verif_int(Editor_Panel_Liste.Assistant_Espacement.getText());
-		// X is reused as a running cursor below. It holds the start position on entry and is
-		// advanced past each icon in turn.
+		// In the non-widescreen branch X is reused as a running cursor: it holds the start
+		// position on entry and is advanced past each icon in turn. The widescreen branch leaves
+		// X at the start and steps a decimal cursor instead.
 		int X = EditorGerer.verif_int(Editor_Panel_Liste.Assistant_X.getText());
 		int Y = EditorGerer.verif_int(Editor_Panel_Liste.Assistant_Y.getText());
 		//on verifie si l'espacement <0, car il n'y a pas besoin de superposer
@@ -329,25 +339,25 @@
 			// positions set earlier survive a mode switch.
 			EditorGerer.EspacementListe169 = Espacement;
 			ThVar.list_layout_favorite_btn_pos_x_widescreen = X;
-			// Each icon width is divided by ThVar.EcranLarge before stepping, and the int cast
-			// drops the fraction. For example, a quotient of 48.7 with spacing 10 advances X by
-			// 58, so rounding losses can add up along the row.
-			X=X+(int)(Visualisation.layout_favorite_btn.getIcon().getIconWidth()/ThVar.EcranLarge)+Espacement;
-			ThVar.list_layout_search_btn_pos_x_widescreen = X;
-			X=X+(int)(Visualisation.layout_search_btn.getIcon().getIconWidth()/ThVar.EcranLarge)+Espacement;
-			ThVar.list_layout_abc_sort_btn_pos_x_widescreen = X;
-			X=X+(int)(Visualisation.layout_abc_sort_btn.getIcon().getIconWidth()/ThVar.EcranLarge)+Espacement;
-			ThVar.list_layout_category_btn_pos_x_widescreen = X;
-			X=X+(int)(Visualisation.layout_category_btn.getIcon().getIconWidth()/ThVar.EcranLarge)+Espacement;
-			ThVar.list_layout_list_btn_pos_x_widescreen = X;
-			X=X+(int)(Visualisation.layout_list_btn.getIcon().getIconWidth()/ThVar.EcranLarge)+Espacement;
-			ThVar.list_layout_grid_btn_pos_x_widescreen = X;
-			X=X+(int)(Visualisation.layout_grid_btn_gray.getIcon().getIconWidth()/ThVar.EcranLarge)+Espacement;
-			ThVar.list_layout_carousel_btn_pos_x_widescreen = X;
-			X=X+(int)(Visualisation.layout_carousel_btn_gray.getIcon().getIconWidth()/ThVar.EcranLarge)+Espacement;
-			ThVar.list_layout_lock_btn_pos_x_widescreen = X;
-			X=X+(int)(Visualisation.layout_lock_btn.getIcon().getIconWidth()/ThVar.EcranLarge)+Espacement;
-			ThVar.list_layout_dvd_btn_pos_x_widescreen = X;
+			// Each icon width is divided by ThVar.EcranLarge and kept as a decimal in the cursor;
+			// a position is rounded only when it is stored. For example, a quotient of 48.7 with
+			// spacing 10 puts search at X+58.7 and dvd at X+469.6, so no pixel is lost per icon.
+			double Curseur = Avancer_Large(X, Visualisation.layout_favorite_btn.getIcon().getIconWidth(), Espacement);
+			ThVar.list_layout_search_btn_pos_x_widescreen = (int)Math.round(Curseur);
+			Curseur = Avancer_Large(Curseur, Visualisation.layout_search_btn.getIcon().getIconWidth(), Espacement);
+			ThVar.list_layout_abc_sort_btn_pos_x_widescreen = (int)Math.round(Curseur);
+			Curseur = Avancer_Large(Curseur, Visualisation.layout_abc_sort_btn.getIcon().getIconWidth(), Espacement);
+			ThVar.list_layout_category_btn_pos_x_widescreen = (int)Math.round(Curseur);
+			Curseur = Avancer_Large(Curseur, Visualisation.layout_category_btn.getIcon().getIconWidth(), Espacement);
+			ThVar.list_layout_list_btn_pos_x_widescreen = (int)Math.round(Curseur);
+			Curseur = Avancer_Large(Curseur, Visualisation.layout_list_btn.getIcon().getIconWidth(), Espacement);
+			ThVar.list_layout_grid_btn_pos_x_widescreen = (int)Math.round(Curseur);
+			Curseur = Avancer_Large(Curseur, Visualisation.layout_grid_btn_gray.getIcon().getIconWidth(), Espacement);
+			ThVar.list_layout_carousel_btn_pos_x_widescreen = (int)Math.round(Curseur);
+			Curseur = Avancer_Large(Curseur, Visualisation.layout_carousel_btn_gray.getIcon().getIconWidth(), Espacement);
+			ThVar.list_layout_lock_btn_pos_x_widescreen = (int)Math.round(Curseur);
+			Curseur = Avancer_Large(Curseur, Visualisation.layout_lock_btn.getIcon().getIconWidth(), Espacement);
+			ThVar.list_layout_dvd_btn_pos_x_widescreen = (int)Math.round(Curseur);
 		}
 		//Y
 		ThVar.list_layout_favorite_btn_pos_y = Y;
@@ -414,24 +424,24 @@
 			// EspacementGrille169 is set only here, paired with the widescreen x fields below.
 			EditorGerer.EspacementGrille169 = Espacement;
 			ThVar.grid_layout_favorite_btn_pos_x_widescreen = X;
-			X=X+(int)(Visualisation.layout_favorite_btn.getIcon().getIconWidth()/ThVar.EcranLarge)+Espacement;
-			ThVar.grid_layout_search_btn_pos_x_widescreen = X;
-			X=X+(int)(Visualisation.layout_search_btn.getIcon().getIconWidth()/ThVar.EcranLarge)+Espacement;
-			ThVar.grid_layout_abc_sort_btn_pos_x_widescreen = X;
-			X=X+(int)(Visualisation.layout_abc_sort_btn.getIcon().getIconWidth()/ThVar.EcranLarge)+Espacement;
-			ThVar.grid_layout_category_btn_pos_x_widescreen = X;
-			X=X+(int)(Visualisation.layout_category_btn.getIcon().getIconWidth()/ThVar.EcranLarge)+Espacement;
-			ThVar.grid_layout_list_btn_pos_x_widescreen = X;
+			double Curseur = Avancer_Large(X, Visualisation.layout_favorite_btn.getIcon().getIconWidth(), Espacement);
+			ThVar.grid_layout_search_btn_pos_x_widescreen = (int)Math.round(Curseur);
+			Curseur = Avancer_Large(Curseur, Visualisation.layout_search_btn.getIcon().getIconWidth(), Espacement);
+			ThVar.grid_layout_abc_sort_btn_pos_x_widescreen = (int)Math.round(Curseur);
+			Curseur = Avancer_Large(Curseur, Visualisation.layout_abc_sort_btn.getIcon().getIconWidth(), Espacement);
+			ThVar.grid_layout_category_btn_pos_x_widescreen = (int)Math.round(Curseur);
+			Curseur = Avancer_Large(Curseur, Visualisation.layout_category_btn.getIcon().getIconWidth(), Espacement);
+			ThVar.grid_layout_list_btn_pos_x_widescreen = (int)Math.round(Curseur);
 			// The same gray or plain choice applies in the widescreen steps, with each width
-			// divided by EcranLarge and truncated as in the list version.
-			X=X+(int)(Visualisation.layout_list_btn_gray.getIcon().getIconWidth()/ThVar.EcranLarge)+Espacement;
-			ThVar.grid_layout_grid_btn_pos_x_widescreen = X;
-			X=X+(int)(Visualisation.layout_grid_btn.getIcon().getIconWidth()/ThVar.EcranLarge)+Espacement;
-			ThVar.grid_layout_carousel_btn_pos_x_widescreen = X;
-			X=X+(int)(Visualisation.layout_carousel_btn_gray.getIcon().getIconWidth()/ThVar.EcranLarge)+Espacement;
-			ThVar.grid_layout_lock_btn_pos_x_widescreen = X;
-			X=X+(int)(Visualisation.layout_lock_btn.getIcon().getIconWidth()/ThVar.EcranLarge)+Espacement;
-			ThVar.grid_layout_dvd_btn_pos_x_widescreen = X;
+			// scaled by EcranLarge and kept exact until it is rounded, as in the list version.
+			Curseur = Avancer_Large(Curseur, Visualisation.layout_list_btn_gray.getIcon().getIconWidth(), Espacement);
+			ThVar.grid_layout_grid_btn_pos_x_widescreen = (int)Math.round(Curseur);
+			Curseur = Avancer_Large(Curseur, Visualisation.layout_grid_btn.getIcon().getIconWidth(), Espacement);
+			ThVar.grid_layout_carousel_btn_pos_x_widescreen = (int)Math.round(Curseur);
+			Curseur = Avancer_Large(Curseur, Visualisation.layout_carousel_btn_gray.getIcon().getIconWidth(), Espacement);
+			ThVar.grid_layout_lock_btn_pos_x_widescreen = (int)Math.round(Curseur);
+			Curseur = Avancer_Large(Curseur, Visualisation.layout_lock_btn.getIcon().getIconWidth(), Espacement);
+			ThVar.grid_layout_dvd_btn_pos_x_widescreen = (int)Math.round(Curseur);
 		}
 		//Y
 		ThVar.grid_layout_favorite_btn_pos_y = Y;
@@ -497,24 +507,24 @@
 			// Only the carousel's _widescreen x fields change in this branch.
 			EditorGerer.EspacementCaroussel169 = Espacement;
 			ThVar.carousel_layout_favorite_btn_pos_x_widescreen = X;
-			X=X+(int)(Visualisation.layout_favorite_btn.getIcon().getIconWidth()/ThVar.EcranLarge)+Espacement;
-			ThVar.carousel_layout_search_btn_pos_x_widescreen = X;
-			X=X+(int)(Visualisation.layout_search_btn.getIcon().getIconWidth()/ThVar.EcranLarge)+Espacement;
-			ThVar.carousel_layout_abc_sort_btn_pos_x_widescreen = X;
-			X=X+(int)(Visualisation.layout_abc_sort_btn.getIcon().getIconWidth()/ThVar.EcranLarge)+Espacement;
-			ThVar.carousel_layout_category_btn_pos_x_widescreen = X;
-			X=X+(int)(Visualisation.layout_category_btn.getIcon().getIconWidth()/ThVar.EcranLarge)+Espacement;
-			ThVar.carousel_layout_list_btn_pos_x_widescreen = X;
+			double Curseur = Avancer_Large(X, Visualisation.layout_favorite_btn.getIcon().getIconWidth(), Espacement);
+			ThVar.carousel_layout_search_btn_pos_x_widescreen = (int)Math.round(Curseur);
+			Curseur = Avancer_Large(Curseur, Visualisation.layout_search_btn.getIcon().getIconWidth(), Espacement);
+			ThVar.carousel_layout_abc_sort_btn_pos_x_widescreen = (int)Math.round(Curseur);
+			Curseur = Avancer_Large(Curseur, Visualisation.layout_abc_sort_btn.getIcon().getIconWidth(), Espacement);
+			ThVar.carousel_layout_category_btn_pos_x_widescreen = (int)Math.round(Curseur);
+			Curseur = Avancer_Large(Curseur, Visualisation.layout_category_btn.getIcon().getIconWidth(), Espacement);
+			ThVar.carousel_layout_list_btn_pos_x_widescreen = (int)Math.round(Curseur);
 			// The widescreen steps follow the same gray or plain choice as the branch above, with
-			// each width scaled down by EcranLarge and truncated.
-			X=X+(int)(Visualisation.layout_list_btn_gray.getIcon().getIconWidth()/ThVar.EcranLarge)+Espacement;
-			ThVar.carousel_layout_grid_btn_pos_x_widescreen = X;
-			X=X+(int)(Visualisation.layout_grid_btn_gray.getIcon().getIconWidth()/ThVar.EcranLarge)+Espacement;
-			ThVar.carousel_layout_carousel_btn_pos_x_widescreen = X;
-			X=X+(int)(Visualisation.layout_carousel_btn.getIcon().getIconWidth()/ThVar.EcranLarge)+Espacement;
-			ThVar.carousel_layout_lock_btn_pos_x_widescreen = X;
-			X=X+(int)(Visualisation.layout_lock_btn.getIcon().getIconWidth()/ThVar.EcranLarge)+Espacement;
-			ThVar.carousel_layout_dvd_btn_pos_x_widescreen = X;
+			// each width scaled down by EcranLarge and rounded only when a position is stored.
+			Curseur = Avancer_Large(Curseur, Visualisation.layout_list_btn_gray.getIcon().getIconWidth(), Espacement);
+			ThVar.carousel_layout_grid_btn_pos_x_widescreen = (int)Math.round(Curseur);
+			Curseur = Avancer_Large(Curseur, Visualisation.layout_grid_btn_gray.getIcon().getIconWidth(), Espacement);
+			ThVar.carousel_layout_carousel_btn_pos_x_widescreen = (int)Math.round(Curseur);
+			Curseur = Avancer_Large(Curseur, Visualisation.layout_carousel_btn.getIcon().getIconWidth(), Espacement);
+			ThVar.carousel_layout_lock_btn_pos_x_widescreen = (int)Math.round(Curseur);
+			Curseur = Avancer_Large(Curseur, Visualisation.layout_lock_btn.getIcon().getIconWidth(), Espacement);
+			ThVar.carousel_layout_dvd_btn_pos_x_widescreen = (int)Math.round(Curseur);
 		}
 		//Y
 		ThVar.carousel_layout_favorite_btn_pos_y = Y;
@@ -553,9 +563,10 @@
 			ThVar.list_layout_favorite_btn_pos_x;
 		}
 		else {
-			// The dvd width is scaled by EcranLarge and truncated here, as in the widescreen
-			// alignment, so the measured width matches the positions that branch produced.
-			Largeur=(ThVar.list_layout_dvd_btn_pos_x_widescreen+(int)(Visualisation.layout_dvd_btn.getIcon().getIconWidth()/ThVar.EcranLarge)) -
+			// The dvd width is scaled by EcranLarge without truncation and the right edge is
+			// rounded once, as in the widescreen alignment, so the measured width matches the
+			// positions that branch produced.
+			Largeur=(int)Math.round(Avancer_Large(ThVar.list_layout_dvd_btn_pos_x_widescreen, Visualisation.layout_dvd_btn.getIcon().getIconWidth(), 0)) -
 			ThVar.list_layout_favorite_btn_pos_x_widescreen;
 		}
 		//Etant donne que l'on a cette largeur, ca va etre simple de calculer le X optimal
@@ -584,9 +595,9 @@
 			ThVar.grid_layout_favorite_btn_pos_x;
 		}
 		else {
-			// In widescreen mode the span uses the _widescreen fields and the scaled dvd width.
-			// The other mode's fields play no part in the result.
-			Largeur=(ThVar.grid_layout_dvd_btn_pos_x_widescreen+(int)(Visualisation.layout_dvd_btn.getIcon().getIconWidth()/ThVar.EcranLarge)) -
+			// In widescreen mode the span uses the _widescreen fields and the scaled dvd width,
+			// rounded once at the right edge. The other mode's fields play no part in the result.
+			Largeur=(int)Math.round(Avancer_Large(ThVar.grid_layout_dvd_btn_pos_x_widescreen, Visualisation.layout_dvd_btn.getIcon().getIconWidth(), 0)) -
 			ThVar.grid_layout_favorite_btn_pos_x_widescreen;
 		}
 		//Etant donne que l'on a cette largeur, ca va etre simple de calculer le X optimal
@@ -615,8 +626,8 @@
 		}
 		else {
 			// This is the widescreen span, measured with the dvd width divided by EcranLarge and
-			// truncated like the steps that placed the row.
-			Largeur=(ThVar.carousel_layout_dvd_btn_pos_x_widescreen+(int)(Visualisation.layout_dvd_btn.getIcon().getIconWidth()/ThVar.EcranLarge)) -
+			// the right edge rounded once, like the steps that placed the row.
+			Largeur=(int)Math.round(Avancer_Large(ThVar.carousel_layout_dvd_btn_pos_x_widescreen, Visualisation.layout_dvd_btn.getIcon().getIconWidth(), 0)) -
 			ThVar.carousel_layout_favorite_btn_pos_x_widescreen;
 		}
 		//Etant donne que l'on a cette largeur, ca va etre simple de calculer le X optimal
